The code dialog misbehaves when its digit count is set at a bad moment or to a bad value. If the count is raised while the dialog is showing, typing past the last cell crashes it; if it is lowered, the code counts as complete with cells still blank. A count of zero or less gives a dialog with no cells that treats the first key as a finished code. The cells on screen and the keypad limit should always agree, a later count should wait for the next view, and an unusable count should be ignored.

The comments on the numCount field and on setNumCount both promise that a call made once the view exists changes nothing. The code keeps only half of that promise. The cells are built in a loop over numCount when the view is set up, so their number is fixed from then on. The keypad receiver, however, compares codeList.size() with the numCount field on every digit key. It is an anonymous class reading a field of the dialog, so it sees whatever value was set last. The limit can therefore move away from the cells it is supposed to describe.

Raising the count is the worst case. Take a dialog built with six cells and a caller that then passes 8. After six digits, the seventh key tests 6 >= 8, which is false, so the digit goes into codeList. The loop that rewrites the cells then runs up to index 6 and calls list.get(6) on a list of six beans, which throws IndexOutOfBoundsException. If the limit is taken from the cells instead, the same key tests 6 >= 6, raises the complete status again and returns without storing anything.

Lowering the count fails more quietly. With six cells, three digits typed and a late setNumCount(4), the next digit makes codeList.size() == numCount true, and the keypad is told the code is complete while two cells are still blank. With five digits already typed, the next key meets 5 >= 4, so it is dropped and the five digits count as complete. With a fixed limit of six, neither state can arise: the status goes up only when the sixth cell is filled.

The second gap is a count that makes no sense at all. setNumCount stores any int. With 0 or -1 the building loop never runs, so there are no cells, and the first key finds 0 >= numCount true and raises the complete status with nothing typed. The caller would then probably be handed an empty code. No later check makes up for this, because every comparison trusts the number it is given.

For the late call, I copy the field into a local, cellCount, just before the cells are built, and use it both for the loop and for the two comparisons in the receiver. The alternative is to make setNumCount resize a live dialog. That would mean deciding what happens to digits already typed and contradicting the documented behaviour, for a use that nothing here calls for. Comparing with list.size() would also work, but a named local states the intent and gives the loop and the receiver the same source. The new value is still stored, so it applies when the view is next built.

For the bad value, I ignore anything below 1, log it, and leave the earlier count in place, which is 6 if nobody has set another. Throwing would be stricter, but a payment screen that crashes over a setting is worse than one that shows a usable number of cells. The setter still returns this, so chained calls go on working. The callers I know of pass 6 or leave the default, so they get the same cells and the same limit as now.

The comments need care, since some of them name numCount as the limit. The field comment and the one on the setter should say that the value is read once per view, and the notes around the receiver should speak of the cells being full. One is a valid count and must stay accepted: a single cell fills on the first key, and 1 == 1 raises the status straight away.

A test should build the dialog with six cells, call setNumCount(8), send seven digits, and check that nothing throws and that six digits are kept. The mirror case calls setNumCount(4) after three digits and expects no completion before the sixth. A third passes 0 and -1 before the view exists and expects six cells, and a fourth checks that a count set late is used once the view is built again.

@@ -67,8 +67,9 @@
     private TextView tv_hint;
 
     /**
-     * Number of code cells and the most digits the keypad accepts; initView reads it, so a change
-     * made after the view exists has no effect.
+     * Number of digits in the code, always at least 1. initView reads it once per view and sizes
+     * both the cells and the keypad limit from that reading, so a change made while the view exists
+     * waits for the next view.
      */
     private int numCount = 6;
 
@@ -172,9 +173,13 @@
         ArrayList<YzmTextBean> list = new ArrayList<>();
 
 
+        // Fixed for the life of this view: the keypad receiver below uses it as its limit too, so a
+        // later setNumCount cannot let the typed digits run past the cells.
+        final int cellCount = numCount;
+
         // One blank cell per digit; each bean carries the masking choice the adapter reads when it
         // binds the cell.
-        for (int i = 0; i < numCount; i++) {
+        for (int i = 0; i < cellCount; i++) {
             YzmTextBean yzmTextBean = new YzmTextBean();
             if (!isPassword) {
                 yzmTextBean.setPassword(false);
@@ -187,7 +192,7 @@
 
         //自定义软件盘
         PwdInputMethodView inputMethodView = binding.inputMethodView;
-        // Completion status starts false and is raised only once codeList holds numCount digits.
+        // Completion status starts false and is raised only once codeList fills every cell.
         inputMethodView.setCompleteStatus(false);
 
         // codeList is the one record of typed digits; the receiver and the complete listener both
@@ -199,9 +204,9 @@
                 Log.e(TAG, "receive: num  " + num);
                 // "-1" is the keypad's delete signal; any other string is taken as one digit.
                 if (!num.equals("-1")){//输入
-                    // Once full, more digits are ignored; with numCount 6, a seventh key only sets
-                    // the complete status again.
-                    if (codeList.size() >= numCount) {
+                    // Once every cell is full, more digits are ignored; with 6 cells, a seventh key
+                    // only sets the complete status again.
+                    if (codeList.size() >= cellCount) {
                         inputMethodView.setCompleteStatus(true);
                         return;
                     }
@@ -212,7 +217,7 @@
                         list.get(i).setTv(codeList.get(i));
                         yzmAdapter.notifyItemChanged(i);
                     }
-                    if (codeList.size() == numCount) {
+                    if (codeList.size() == cellCount) {
                         inputMethodView.setCompleteStatus(true);
                     }
                 }else {//删除
@@ -462,10 +467,16 @@
     }
 
     /**
-     * Takes effect only before the view is created, since initView sizes both the cells and the
-     * keypad limit from it.
+     * Sets how many digits the code has. A count below 1 is ignored and the earlier one stays,
+     * since a dialog without cells cannot collect a code.
+     * A call made while the view exists leaves its cells and keypad limit as they are; the new
+     * count is used when the view is next created.
      */
     public PayDxYzmDialog setNumCount(int numCount) {
+        if (numCount < 1) {
+            Log.e(TAG, "setNumCount: ignored numCount " + numCount);
+            return this;
+        }
         this.numCount = numCount;
         return this;
     }
